ComposableLambdas hides bad selectors. An instance created with an id outside 0 to 5 is accepted and quietly shows the default title, and a content state with no text fails with an exception that is never told which state it was. Unknown ids should be refused at construction with a message giving the id, and the content state failure should name the state, so either mistake is quick to trace.

Two selectors in this class go wrong without saying so. The constructor stores any int in $id, and the default branch of s serves id 5 as well as every id nobody defined. With new ComposableLambdas(9), the object builds fine and later draws the same content as defaultLabel, so the mistake appears as a wrong title rather than a failure. The second selector is the content state: any ordinal outside 0 to 6 throws whatever B0_2.c returns, and that call receives only a number, the composer and false. The state is not among its arguments, so the exception cannot say which one lacked a text.

For the id, I check the range in the constructor and throw IllegalArgumentException. The alternative is to give id 5 its own case and let the default branch throw, but that only fires when the content is composed, probably far from the code that picked the number. In the constructor, the stack trace points at the bad call itself. With 9, the message becomes "Unknown composable lambda id 9, expected 0 to 5"; -1 is refused the same way, while 0 and 5 are both inside the bounds and still build. The check uses plain literals, so it does not depend on the order in which the static constants are initialised.

For the content state, I throw an IllegalStateException whose message carries the state and its ordinal. I still call B0_2.c with the same arguments and pass its result as the cause. It is handed the composer, so it probably does some cleanup there, and skipping it would be a risk with no gain. If a constant named ARCHIVED were added with ordinal 7, today's throw has no access to that name; the new message would read "No label for content state ARCHIVED (ordinal 7)", assuming the enum keeps its usual toString. The outer exception type does change, so anything catching the old type by class would notice. That is unlikely for what is a programming error, but it is worth a search.

The holder classes only use the shared constants, such as ComposableLambdas.autoGraphIcon and ComposableLambdas.defaultLabel, and none of those is affected. Code elsewhere that calls the public constructor with another number would now fail, which is the intent. Three comments become false and have to follow: the one on the constants, which says any other id can be created, the one in the default branch, which says it serves such ids, and the one on the content state throw, which says the object returned by B0_2.c is what gets thrown. That second comment should also remind the next person that a new id needs both a case and a wider range.

A test should pin that -1 and 6 throw with the id in the message, that 0 and 5 construct, and that the class still initialises. The content state path is harder to reach, since it needs a constant without a case, so I would settle for reviewing it.

@@ -39,9 +39,8 @@
 
 public final class ComposableLambdas implements p_2 {
     /**
-     * The constants cover ids 0 to 5, and each holder class wraps exactly one of them. Because the
-     * constructor is public, any other id can be created too, and it falls into the default branch
-     * of s.
+     * The constants cover ids 0 to 5, and the holder classes wrap them. These are all the ids that
+     * s has content for. The constructor is public, but it rejects any other id.
      */
     public static final ComposableLambdas barChartIcon = new ComposableLambdas(0);
     public static final ComposableLambdas animatedContentLabel = new ComposableLambdas(1);
@@ -55,7 +54,17 @@
      */
     public final int $id;
 
+    /**
+     * Accepts only the ids that s has content for, so a wrong id fails here, where it is chosen,
+     * and not later as a wrong title on screen.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 5
+     */
     public ComposableLambdas(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown composable lambda id " + id + ", expected 0 to 5");
+        }
         this.$id = id;
     }
 
@@ -177,9 +186,13 @@
                         str = o0.g_2.r(-2020325226, 2131952462, composer, composer, false);
                         break;
                     default:
-                        // Any ordinal outside 0 to 6 throws the object returned by B0_2.c, so a
-                        // new ContentState constant needs its own case here.
-                        throw B0_2.c(-2020338206, composer, false);
+                        // Any ordinal outside 0 to 6 has no text, so a new ContentState constant
+                        // needs its own case here. The message names the state, and the object
+                        // returned by B0_2.c is kept as the cause.
+                        throw new IllegalStateException(
+                                "No label for content state " + contentState
+                                        + " (ordinal " + contentState.ordinal() + ")",
+                                B0_2.c(-2020338206, composer, false));
                 }
                 // The chosen string is the first argument to v4_2.d; the other arguments are
                 // defaults, followed by the composer and the trailing flags.
@@ -352,8 +365,9 @@
                 return unit;
             }
             default: {
-                // This branch serves id 5 (defaultLabel) and any other id passed to the public
-                // constructor. Its icon comes from k1_2.a() on every pass.
+                // Only id 5 (defaultLabel) reaches this branch, because the constructor rejects
+                // ids outside 0 to 5. A new id needs its own case above and a wider range in the
+                // constructor. The icon comes from k1_2.a() on every pass.
                 Object expandableItemScope = receiver;
                 ((Boolean) argument).getClass();
                 T0.r_2 composer = (T0.r_2) composerObject;
